The ICBC pay result screen tells the user almost nothing when a payment does not go through. An SDK error, a missing result code and a non-success code all show the same "支付遇到问题" dialog, and nothing about the failure is logged. A response without a transaction code crashes the screen instead of showing a dialog. So does a result intent the SDK cannot read. The failure dialog should say which of these happened and include the returned code when there is one. Every such case should end in the usual retry-or-close dialog rather than a crash.

Today the activity hands its intent to `api.handleIntent(...)` in both `onCreate` and `onNewIntent` and then waits for the SDK to call `onResp` or `onErr`. `onResp` treats `resp.getTranCode().equals("1")` as success. Every other outcome, and every `onErr`, builds the same `MascotDoubleButtonDialog` with the title "支付失败" and the text "支付遇到问题,请尝试重新支付". Confirming closes the screen and calls `PaymentBackup.rePayment()`. Cancelling only closes it.

The first real weakness is the success check itself. `equals` is called on the value returned by `getTranCode()`. If the bank app or the SDK delivers a response without a transaction code, that call throws a NullPointerException on the main thread. The user loses the result screen instead of getting the retry dialog. The comment above the check promises that "every other code, including an empty one" falls through to the failure dialog, and a null code breaks that promise. Turning the comparison around to `"1".equals(tranCode)` keeps success tied to exactly "1". It also sends a null code to the failure branch like any other non-success value.

The second weakness is that the failure text carries no information. A user whose bank declined, a user whose payment app returned nothing, and a user who hit an SDK-side error all read the same sentence. Support gets no hint either, because neither `onErr` nor the failure branch of `onResp` logs anything. The file already logs to the "paySDK" tag in `onCreate`, so logging the failure under the same tag fits. The message should keep the existing shape, a reason followed by ",请尝试重新支付", with the reason naming the case. A missing or empty code reads "未收到支付结果". Any other code reads "支付未完成(返回码: X)" with the actual code. `onErr` reads "支付组件出现错误". The title "支付失败" and both buttons stay as they are, so the retry path through `PaymentBackup` does not change.

The third gap is the call into the SDK. If `handleIntent` throws while parsing an intent it does not recognise, the exception escapes `onCreate` or `onNewIntent`. Neither `onResp` nor `onErr` is ever called, and the activity either crashes or stays as an empty screen with no way forward. Routing both calls through one small private method lets a RuntimeException from `handleIntent` be logged and turned into the same failure dialog, with the reason "无法读取支付结果". Only RuntimeException is caught, since `handleIntent` declares no checked exceptions that this file has to deal with. I leave the creation of the API through `ICBCPAPIFactory` alone, because a failure there is a setup fault and not a payment result.

The failure dialog is now needed in four places: `onErr`, the non-success branch of `onResp`, and the unreadable-intent case reached from both lifecycle methods. Copying the builder chain a third and fourth time would make these paths drift apart. The two copies that exist today are already identical apart from the comment on the `finish()` before `rePayment()`. So I pull the builder into one private method that takes the reason, and I keep the ordering comment there, since it still describes what the confirm button does. `onErr` and the else branch of `onResp` then reduce to a log line and one call. The success dialog stays inline, because it has only one caller and a different shape.

Another option the code suggests is to ask `ReqErr` for its error fields and show them in `onErr`. This file only ever treats `ReqErr` as an opaque parameter, and I do not want to rely on accessors whose meaning I would be guessing at. So `onErr` logs the object through string concatenation, which is null-safe and shows whatever the SDK's own `toString` gives. The user-facing reason stays a fixed sentence. `PayResp` is used only through `getTranCode()`, which the file already calls, so the code shown to the user comes from that alone.

For the empty check I use `TextUtils.isEmpty`. It covers null and "" in one call and is the platform's usual helper, so `android.text.TextUtils` becomes a new import. I read the code once into a local `tranCode` at the top of `onResp`. That way the success test, the empty test and the message all see the same value, and the getter is not called three times.

Some comments become wrong and need mending. The comment in `onCreate` says passing `this` makes the SDK report through `onResp` or `onErr`. That stays true, but it should also mention that an unreadable intent now ends in the failure dialog. The comment on the `onResp` check needs to say "empty or missing". The comment on the else branch claims a non-success response and an SDK error give "identical options". The options are still identical, but the text now differs, so the comment should say so. The class header describes the failure paths, and I extend it to say that the dialog names the case and that an unreadable intent is handled the same way.

Two examples make the change concrete. Take a response whose `getTranCode()` returns "2". Today the user reads "支付遇到问题,请尝试重新支付". After the change they read "支付未完成(返回码: 2),请尝试重新支付", and a warning with the code is logged. Now take a response whose code is null. Today `onResp` throws a NullPointerException before any dialog appears. After the change it logs that no code arrived and shows "未收到支付结果,请尝试重新支付". An empty string gives that same text, where today it gets the generic sentence. A code of "1" still shows "支付成功", and confirming still runs `goForward`, then `clearBackup`, then `finish` in that order.

`onNewIntent` still relies on `api` having been set in `onCreate`. The new helper reads the same field, so nothing changes there, and I add no null guard because that contract already exists and is documented on the field. `setIntent(intent)` still runs before the SDK sees the intent, so `getIntent()` keeps matching the newest result.

One edge case to think about: if `handleIntent` delivers a callback that shows a dialog and only then throws, the user would see two dialogs. I think that is unlikely. Even then, both dialogs close the activity, and either button leaves the screen in a sensible state, so I do not try to suppress the second one.

Callers are unaffected. The activity is still started by the SDK with the same intent, and it still implements `IPayEventHandler` with the same public methods. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and the same `handleIntent` call with the launch intent. The only difference is that a throw from that call would now become a dialog instead of failing the test. Nothing stored or sent to a server changes.

A test should pin down a few things. A `PayResp` with a null code must not throw, and it should show the dialog with "未收到支付结果". A code like "2" should appear in the dialog text. `onErr` should show the SDK-error text. In every failure case, confirming should finish the activity and trigger `PaymentBackup.rePayment()`, while cancelling should only finish it.

@@ -4,13 +4,16 @@
  * intent to handleIntent, and onNewIntent does the same for later intents, so the SDK calls back
  * onResp or onErr on this activity. A transaction code of "1" counts as success; confirming then
  * moves on through PaymentBackup and clears its saved backup. Any other code, or an SDK error,
- * offers a retry through PaymentBackup.rePayment or simply closing.
+ * offers a retry through PaymentBackup.rePayment or simply closing. The failure dialog names which
+ * case happened (SDK error, missing code, or the returned code), and an intent the SDK cannot read
+ * ends in the same dialog instead of a crash.
  */
 package com.elnoria.hschefu.shop.icbcPay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +46,8 @@
 
         Log.i("paySDK", "createICBCAPI()  ------  ");
         // Passing this as the handler makes the SDK report the outcome through onResp or onErr
-        // below.
-        api.handleIntent(getIntent(), this);
+        // below; an intent the SDK cannot read ends in the failure dialog instead of a crash.
+        dispatchPayIntent(getIntent());
     }
 
     /**
@@ -56,22 +59,30 @@
         // setIntent keeps getIntent() in step with the newest result, so later reads do not see
         // the original launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchPayIntent(intent);
     }
 
+    /**
+     * 将支付结果交给SDK解析; 解析失败时直接提示用户, 避免停留在空白页面
+     */
+    private void dispatchPayIntent(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            Log.e("paySDK", "handleIntent() failed, pay result unreadable", e);
+            showPaymentFailedDialog("无法读取支付结果");
+        }
+    }
 
     /**
-     * 支付错误处理
+     * 展示支付失败弹窗, reason 说明失败的原因
+     * 重新支付与关闭两个按钮都会结束当前页面
      */
-    @Override
-    public void onErr(ReqErr resp) {
-
-        // The dialog asks the user to try paying again, and both of its buttons close this
-        // activity.
+    private void showPaymentFailedDialog(String reason) {
         new MascotDoubleButtonDialog.Builder(this)
 
                 .setTitle("支付失败")
-                .setContentText("支付遇到问题,请尝试重新支付")
+                .setContentText(reason + ",请尝试重新支付")
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,14 +99,26 @@
                     }
                 })
                 .create().show();
+    }
 
+
+    /**
+     * 支付错误处理
+     */
+    @Override
+    public void onErr(ReqErr resp) {
+        // The dialog asks the user to try paying again and names an SDK-side error, so it can be
+        // told apart from a bank answer. Both of its buttons close this activity.
+        Log.e("paySDK", "onErr() ------ " + resp);
+        showPaymentFailedDialog("支付组件出现错误");
     }
 
     @Override
     public void onResp(PayResp resp) {
-        // Only the exact string "1" counts as success; every other code, including an empty one,
-        // falls through to the failure dialog.
-        if (resp.getTranCode().equals("1")) {
+        // Only the exact string "1" counts as success; every other code, including an empty or
+        // missing one, falls through to the failure dialog.
+        String tranCode = resp.getTranCode();
+        if ("1".equals(tranCode)) {
 
             new MascotSingleButtonDialog.Builder(this)
 
@@ -114,29 +137,17 @@
                     .create().show();
 
         } else {
-
-
-            // Offers the same retry-or-close choice as onErr, so a non-success response and an SDK
-            // error give the user identical options.
-            new MascotDoubleButtonDialog.Builder(this)
-
-                    .setTitle("支付失败")
-                    .setContentText("支付遇到问题,请尝试重新支付")
-                    .setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            PaymentBackup.rePayment();
-                        }
-                    })
-                    .setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    })
-                    .create().show();
-
+            // Offers the same retry-or-close choice as onErr, but names what came back so a missing
+            // result, a non-success code and an SDK error can be told apart.
+            String reason;
+            if (TextUtils.isEmpty(tranCode)) {
+                Log.w("paySDK", "onResp() without tranCode");
+                reason = "未收到支付结果";
+            } else {
+                Log.w("paySDK", "onResp() tranCode = " + tranCode);
+                reason = "支付未完成(返回码: " + tranCode + ")";
+            }
+            showPaymentFailedDialog(reason);
         }
     }
 }
